The version tool's tests only ever build one working copy, a mixed one where the root sits at r1 and trunk/sub at r2. Nobody checks what the tool reports for a working copy that is all at one revision, either freshly checked out at head or fully updated back to an older revision. Without those cases, a change that only happens to work for mixed copies would go unnoticed. The tests should also confirm that a plain folder is rejected when the path form of the output is requested, not only for the revision-only form.

The test class has one helper, `run(String withPath)`, which creates a local repository, commits trunk as r1 and trunk/sub as r2, checks out trunk, and then always runs an update with depth `SVNDepth.EMPTY` to r1. The result is always the same mixed working copy. The helper then calls `SVNVersionExt.main` with the working copy path and the `withPath` flag, captures standard output and returns it trimmed. Two tests read "2" and "trunk@2" from that single layout, and a third expects `SVNException` for a folder that is not a working copy.

The gap is that the highest revision in those tests always comes from trunk/sub, a child, while the root itself sits lower. That is the interesting case, but it is also the only one. A uniform copy at head, where every node is at r2, and a copy fully updated back to r1, where the highest revision is 1, are not covered. The second case matters most, because it is the only way to get an answer other than 2. Any implementation that returned the youngest repository revision, rather than looking at the working copy, would pass every current test. With a full update to r1 it has to print 1.

I make the update step a parameter of the helper instead of adding separate helpers for each layout. The repository and checkout setup is identical in every case, and only the update differs, so the depth passed to `update.setDepth` becomes the one argument that varies. A `null` depth means no update at all, which leaves the fresh checkout uniform at r2. `SVNDepth.INFINITY` moves the whole tree to r1, and since trunk/sub did not exist at r1 it leaves the working copy entirely. `SVNDepth.EMPTY` gives the existing mixed layout. The old `run(String withPath)` stays and delegates with `SVNDepth.EMPTY`, so the existing tests keep their exact meaning and stay short.

I considered passing a revision instead of a depth, but the revision is always r1 in every useful case. What distinguishes the layouts is how far the update reaches. A depth also reads more naturally in the test names and matches the way the mixed state is produced today. The comment that explains depth EMPTY moves to the delegating helper, and a new comment on the overload describes the other two choices. Otherwise the old comment would claim that every run ends up mixed, which would no longer be true.

Concrete values: with no update, every node is at r2, so the revision form should print "2" and the path form "trunk@2". That agrees with the mixed case, where the root URL is trunk and the highest revision is 2. With a full update to r1, only trunk is left and it is at r1, so the revision form should print "1" and the path form "trunk@1". The mixed tests are unchanged: "2" and "trunk@2".

The path form in the mixed test already shows that the path printed is trunk, the checkout root, even though the highest revision belongs to trunk/sub. So "trunk" as the path in the uniform cases follows from that. The path assertions in the new tests rely on it, which is probably how the tool composes its output, the root's repository path joined to the highest revision with "@".

For the failure case, the existing test passes "false". I add a twin that passes "true", expecting the same `SVNException`. A folder that is not a working copy should be rejected before the flag matters, and that is probably the order the tool works in, since it has to open the working copy to find any revision at all. The twin pins that the path form does not swallow the error or print something partial.

Edge cases in the helper: with a `null` depth, no `SvnUpdate` is created at all. The checkout runs at head by default, so the copy is at r2. `temp.newFolder("repo")` and `temp.newFolder("wc")` are still called once per test, and each test method gets its own `TemporaryFolder`, so the fixed folder names do not clash across tests. The capture and restore of `System.out` in `finally` is untouched.

The test class has no new imports to add. `SVNDepth` is already imported and `INFINITY` is a constant on it. Nothing outside the test depends on the private helper, so giving it an overload is safe. Every existing assertion stays exactly as strict as before. The new cases only add checks.

@@ -25,6 +25,14 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private String run(String withPath) throws Exception {
+        // Depth EMPTY moves only the working-copy root back to r1 and leaves trunk/sub at r2, so
+        // the copy holds mixed revisions 1 and 2.
+        return run(SVNDepth.EMPTY, withPath);
+    }
+
+    // updateDepth null keeps the fresh checkout uniform at r2; INFINITY moves the whole copy to
+    // r1, where trunk/sub does not exist yet.
+    private String run(SVNDepth updateDepth, String withPath) throws Exception {
         SVNURL url = SVNRepositoryFactory.createLocalRepository(temp.newFolder("repo"), true, false);
         SvnOperationFactory factory = new SvnOperationFactory();
         // Each remote mkdir commits its own revision: trunk is r1 and trunk/sub is r2.
@@ -38,13 +46,13 @@
         checkout.setSource(SvnTarget.fromURL(url.appendPath("trunk", false)));
         checkout.setSingleTarget(wc);
         checkout.run();
-        SvnUpdate update = factory.createUpdate();
-        update.setSingleTarget(wc);
-        // Depth EMPTY moves only the working-copy root back to r1 and leaves trunk/sub at r2, so
-        // the copy holds mixed revisions 1 and 2.
-        update.setDepth(SVNDepth.EMPTY);
-        update.setRevision(SVNRevision.create(1));
-        update.run();
+        if (updateDepth != null) {
+            SvnUpdate update = factory.createUpdate();
+            update.setSingleTarget(wc);
+            update.setDepth(updateDepth);
+            update.setRevision(SVNRevision.create(1));
+            update.run();
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Captures what main prints so the test can compare it.
@@ -69,9 +77,35 @@
         assertEquals("trunk@2", run("true"));
     }
 
+    @Test
+    public void printsRevisionOfUniformCopy() throws Exception {
+        assertEquals("2", run(null, "false"));
+    }
+
+    @Test
+    public void printsPathOfUniformCopy() throws Exception {
+        assertEquals("trunk@2", run(null, "true"));
+    }
+
+    @Test
+    public void printsRevisionAfterFullUpdate() throws Exception {
+        assertEquals("1", run(SVNDepth.INFINITY, "false"));
+    }
+
+    @Test
+    public void printsPathAfterFullUpdate() throws Exception {
+        assertEquals("trunk@1", run(SVNDepth.INFINITY, "true"));
+    }
+
     @Test(expected = SVNException.class)
     public void plainFolderFails() throws Exception {
         // A new empty folder is not a working copy.
         SVNVersionExt.main(new String[] {temp.newFolder().getPath(), "false"});
     }
+
+    @Test(expected = SVNException.class)
+    public void plainFolderFailsWithPath() throws Exception {
+        // The path form must reject a non-working-copy folder just like the revision form.
+        SVNVersionExt.main(new String[] {temp.newFolder().getPath(), "true"});
+    }
 }
